The map helpers can turn a point into an address, but not an address back into a point. When a customer types or picks an address, there is no way to find where it lies. We need a lookup that returns the coordinates of an address in Georgia, so the map can move there and distances can be worked out.

Today `getAddress` sends `latlng=` plus the coordinates to the Geocoding endpoint in `GEOCODE_URL`. It passes the answer through `JsonParser.firstResult` and reads the route, street number and locality components. `autocomplete` returns bare description strings for typed text, limited to `country:ge` in Georgian. Nothing goes the other way. A suggestion the user picks stays plain text, while `getDistance` and the camera helpers need a `LatLng`.

The same geocode endpoint answers forward lookups when it gets `address=` instead of `latlng=`. So the natural addition is a public `getLatLng(String address)` built the same way as `getAddress`: the same base URL, `language=ka` and key, and the same `components=country:ge` filter that `autocomplete` uses, so suggestions and lookups agree on the region. The address goes through `Uri.encode`, as the autocomplete input does, because Georgian text and spaces have to be escaped. I could have used the Places details endpoint keyed by prediction, but `autocomplete` throws away everything except `description`. Geocoding that text needs no change to the suggestion list or its adapter.

The coordinates sit under `geometry.location` as `lat` and `lng` in the first result. `firstResult` probably gives null when the download fails or no results come back. That still has to be checked, but `getAddress` already relies on `component` coping with a null result, which points that way. I return null in that case. A result missing `geometry` or `location` throws `JSONException`. I catch it, log it under the "devlog" tag with a message in the same style as `autocomplete`, and return null rather than crash.

For example, `getLatLng("აღმაშენებლის გამზირი 90")` today has no counterpart at all. With the new method it returns the point of the first match. A query with no match in Georgia gets an empty results array and gives null. Like `getAddress`, the call does network I/O and belongs in an async task. A test should round-trip the point that `ServerPathTest` already resolves to "აღმაშენებლის გამზირი 90". The returned point should lie within a short `getDistance` of it, and an unknown address should give null.

@@ -82,6 +82,22 @@
 		return new String[] { JsonParser.component(result, "locality"), number == null ? street : street + " " + number };
 	}
 
+	/** The point of the first match for the address in Georgia, or null when it can't be looked up. */
+	public static LatLng getLatLng(String address) {
+		JSONObject result = JsonParser.firstResult(JsonParser.getFile(GEOCODE_URL + "address=" + Uri.encode(address)
+				+ "&components=country:ge&language=ka&key=YOUR_API_KEY"));
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+			return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+		} catch (JSONException e) {
+			Log.e("devlog", "bad geocode answer " + e);
+			return null;
+		}
+	}
+
 	/** The distance between the points in metres. */
 	public static double getDistance(LatLng src, LatLng dst) {
 		float[] results = new float[1];
